When a Google font can't be downloaded, the error we hand back is often useless. If the provider reports a failure, the message is empty and only a bare reason code remains. If the exception we catch has no message, the text ends in "null". A missing typeface is even reported as a success, and a failure while preparing the request breaks the stream instead of arriving as an error response.

Every failed download should arrive as an error response that says in words what went wrong. Reason codes the provider reports must stay as they are.

`downloadFont` turns the outcome of a font request into a `FontDownloadResponse`, and it already has an `Error` variant that carries the font item, a code and a message. The weakness is in what goes into that variant, and in which failures reach it at all. Four separate paths give the subscriber something poor or misleading, and all of them can be fixed where the response is built.

The most common path is probably `onTypefaceRequestFailed`. It builds `FontDownloadError(reason, "")`, so the only information left is an integer defined by the androidx provider library. Anyone who shows or records the message gets nothing, and anyone reading the code has to look the constant up. The font name, which is the first thing I would want to know when a download fails, is not in the message either.

The second path is `onTypefaceRetrieved`. Its parameter is `Typeface?`, and the present code assigns whatever arrives to `response.typeFace` on a `Success`. If null arrives, the subscriber receives a success that contains no font, and the trouble only surfaces later, when something tries to use the typeface. I don't expect the provider library to do this often, but the override's signature allows it, and a success without a typeface is a wrong answer for a downloader.

The third path is request construction. `createFontRequest(getGoogleFontName(fontItem))` runs before the `try`, so an exception thrown there never reaches the catch block. Because it is thrown inside the `Observable.create` lambda, RxJava routes it to `onError`. A subscriber that only handles responses then meets a different kind of failure from the one it gets when `requestFont` itself throws, although both mean that the request could not be made.

The fourth path is the catch block itself. It interpolates `exception.message`, which is nullable in Kotlin. For an exception created without a message, the text becomes "Can not download font from Google: null". That says a failure happened and hides the one clue that is available, namely the type of the exception.

For the provider's codes I add a private `describeFailure` that maps the `FAIL_REASON_` constants of `FontRequestCallback` to short sentences. An alternative is to translate the codes in each consumer, but that would spread knowledge of the androidx constants into screens that only deal with `FontDownloadResponse`. The downloader is the class that already talks to `FontsContractCompat`, so the translation belongs here. I keep the number in `FontDownloadError` untouched, because callers may compare it, and the words come in addition to it.

The mapping needs a fallback, since a provider may return a code of its own and the library can define more constants than the six I name. The `else` branch therefore puts the number itself into the message, so an unknown code still gives a usable text. I name the constants rather than writing their numbers, so the mapping follows the library. Most of the texts quote the font name. The two about the provider itself, when it is not found or its certificates do not match, leave it out because the font is not the cause there.

Three places now produce an error response followed by `onComplete`, so I put that pair into a private `emitError`, which also owns the "Can not download font from Google: " prefix. This keeps the existing wording for exceptions that do have a message and gives the provider failures the same opening. The helper takes the `ObservableEmitter` as a parameter, which is why that import is needed. For the null typeface I reuse `FAIL_REASON_FONT_LOAD_ERROR` as the code, since it is the closest meaning among the library's constants, but the text says explicitly that no typeface was returned.

Take a font item with the URI "gf://Robto", a misspelt name, and a provider that answers with `FAIL_REASON_FONT_NOT_FOUND`. Today the subscriber gets an `Error` with that code and the message "". Afterwards it gets the same code and the message `Can not download font from Google: the provider found no font for "Robto"`, which makes the spelling mistake obvious. As a second example, if `requestFont` throws an `IllegalStateException` without a message, the text today ends in "null". Afterwards it ends in "java.lang.IllegalStateException", and the code is 999 in both cases.

An item whose URI is only "gf://" yields an empty name once the prefix is stripped. I don't reject it up front, because the outcome then depends on how the query is built and on the provider's answer, and I would be guessing a code for it. The quotes help here: if the provider answers that it found nothing, the message shows `""`, so the empty name is visible. If building the request throws for such a name, the exception now ends up in the catch block and becomes an `Error` with code 999.

Moving the request construction into the `try` makes part of the comment there untrue, since it says that only exceptions from issuing the request reach the catch block. It has to mention building as well. The comment in `onTypefaceRequestFailed` that announces an empty message must change for the same reason. The successful path keeps its order: the response gets its typeface, is emitted, and the stream completes. The font selection view puts this downloader in one list with the asset downloader, so getting failures as responses rather than through `onError` probably suits its consumer, though how it handles `onError` today still has to be checked.

Tests should go through `downloadFont`, because the new helpers are private. They should pin down that a provider failure keeps its reason code and has a message containing the font name, that an unlisted code appears as a number in the text, and that a null typeface gives exactly one `Error` and then completion. A further case should make request construction or `requestFont` throw without a message and check that the stream completes with an `Error` whose text names the exception class. Driving the callback probably needs a shadow or a fake for `FontsContractCompat`, and the main looper has to be run because the subscription happens on the main thread.

@@ -15,6 +15,7 @@
 import com.elvalia.fontslib.model.FontItem
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class GoogleFontDownloader(private val context: Context) :
@@ -31,13 +32,20 @@
         // The subscription is on the main thread, so requestFont is issued from there.
         return Observable.create<FontDownloadResponse> { emitter ->
 
-            val fontRequest = createFontRequest(getGoogleFontName(fontItem))
-
             // Each callback emits a single response and completes, so the stream ends on whichever
             // outcome the provider reports first.
             val fontRequestCallback = object : FontsContractCompat.FontRequestCallback() {
                 override fun onTypefaceRetrieved(typeface: Typeface?) {
                     super.onTypefaceRetrieved(typeface)
+                    if (typeface == null) {
+                        emitError(
+                            emitter,
+                            fontItem,
+                            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR,
+                            "the provider returned no typeface for \"${getGoogleFontName(fontItem)}\""
+                        )
+                        return
+                    }
                     val response = FontDownloadResponse.Success(fontItem)
                     response.typeFace = typeface
                     emitter.onNext(response)
@@ -46,22 +54,19 @@
 
                 override fun onTypefaceRequestFailed(reason: Int) {
                     super.onTypefaceRequestFailed(reason)
-                    // The provider's failure reason code is passed through unchanged, with an
-                    // empty message.
-                    emitter.onNext(
-                        FontDownloadResponse.Error(
-                            fontItem,
-                            FontDownloadError(reason, "")
-                        )
-                    )
-                    emitter.onComplete()
+                    // The provider's failure reason code is passed through unchanged, and the
+                    // message puts it into words.
+                    val fontName = getGoogleFontName(fontItem)
+                    emitError(emitter, fontItem, reason, describeFailure(reason, fontName))
                 }
             }
 
             try {
+                val fontRequest = createFontRequest(getGoogleFontName(fontItem))
+
                 // requestFont returns at once and the outcome arrives later through the callback,
-                // so the emitter stays open until that fires. Only exceptions thrown while issuing
-                // the request reach the catch block.
+                // so the emitter stays open until that fires. Only exceptions thrown while building
+                // or issuing the request reach the catch block.
                 FontsContractCompat.requestFont(
                     context.applicationContext,
                     fontRequest,
@@ -69,13 +74,9 @@
                     getFontHandlerThread()
                 )
             } catch (exception: Exception) {
-                emitter.onNext(
-                    FontDownloadResponse.Error(
-                        fontItem,
-                        FontDownloadError(999, "Can not download font from Google: ${exception.message}")
-                    )
-                )
-                emitter.onComplete()
+                // An exception may carry no message, in which case its class name is reported.
+                val cause = exception.message ?: exception.javaClass.name
+                emitError(emitter, fontItem, 999, cause)
             }
 
         }.subscribeOn(AndroidSchedulers.mainThread())
@@ -121,6 +122,44 @@
         return fontItem.fontUri.removePrefix(GOOGLE_PROTOCOL)
     }
 
+    /**
+     * Puts a failure reason code into words. The font name is quoted so that an empty or misspelt
+     * name shows up in the message. A code without a text of its own is reported by its number.
+     */
+    private fun describeFailure(reason: Int, fontName: String): String {
+        return when (reason) {
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND ->
+                "the font provider was not found on this device"
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES ->
+                "the font provider does not match the expected certificates"
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR ->
+                "the font \"$fontName\" could not be loaded"
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND ->
+                "the provider found no font for \"$fontName\""
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE ->
+                "the font \"$fontName\" is currently unavailable"
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY ->
+                "the provider did not accept the query for \"$fontName\""
+            else -> "the request for \"$fontName\" failed with reason code $reason"
+        }
+    }
+
+    /** Emits a single Error response and completes the stream. */
+    private fun emitError(
+        emitter: ObservableEmitter<FontDownloadResponse>,
+        fontItem: FontItem,
+        code: Int,
+        cause: String
+    ) {
+        emitter.onNext(
+            FontDownloadResponse.Error(
+                fontItem,
+                FontDownloadError(code, "Can not download font from Google: $cause")
+            )
+        )
+        emitter.onComplete()
+    }
+
     companion object {
         private const val GOOGLE_PROTOCOL = "gf://"
     }
